When the date picker stays open after a selection, the select field reports every pick but says nothing when the picker closes. A screen that wants to save, validate or reload only once the user has finished cannot tell the last pick from an intermediate one.

Let callers optionally be told when the picker closes, exactly once per close, together with the date the picker holds at that moment. This should cover both dismissal and a selection that closes the picker, and in the second case it should follow the selection callback. Existing calls must compile and behave as before.

The open state of the picker lives in `isDialogOpen`, which is created with `remember` inside the composable and never leaves it. Two pieces of code set it back to false: the `onDismissed` lambda, and the branch in the selection lambda that runs when `closeOnSelect` is true. Both only write the state. The caller learns about each pick through `onDateSelected(data)`, but nothing tells it that the picker has gone away.

That matters most when `closeOnSelect` is false, because the comment in the selection lambda says the picker then stays open to allow several picks. Suppose the caller's date is 3 March, and the user opens the picker, taps 10 March, taps 12 March and dismisses. Under the present lines `onDateSelected` runs with 10 March and then with 12 March, and the dismissal only flips `isDialogOpen`. A caller that saves on each callback saves twice, and one that wants to save only the final choice has no moment at which to do it. With the new lines the same two selection calls happen, and the dismissal then calls `onPickerClosed` once with 12 March.

I considered handing the whole open state to the caller, but that makes every user of the field responsible for opening and closing it, when all they lack is a notification. A callback that reports both opening and closing as a boolean is another option, but the caller would then have to remember the last pick itself. The field already holds that date in `datePickerData`, so passing a `DatePickerData.Single` on close is more useful and matches the type of the pick itself. If the user opens the picker and dismisses it without choosing, the callback receives the date the caller supplied, which the caller can compare with its own value.

Both ways of closing should go through one function, so I make the `closeOnSelect` branch call `onDismissed()` instead of writing the state itself. `onDismissed` first checks that `isDialogOpen` is true, then clears it, then notifies. The check is there because the popover probably may also report a dismissal after a selection has already closed the picker; without it, one close could be announced twice. With `closeOnSelect` set and a tap on 10 March, the caller gets `onDateSelected` with 10 March and then `onPickerClosed` with 10 March, in that order, since the selection lambda stores the data and calls `onDateSelected` before it reaches the branch.

The date needs some care, because `datePickerData` is keyed on `selectFieldDateData.date`. When the caller answers a pick by passing the new date back, `remember` creates a fresh state object, and a handler that captured the previous one would read an outdated value. The callback may also be a new lambda on each recomposition. I therefore wrap the notification in `rememberUpdatedState`, so that `onDismissed` can stay keyed on `isDialogOpen` alone and still reach the latest callback and the latest date state. This requires `datePickerData` to be declared before `onDismissed`, so the two swap places. The selection lambda's `remember` key changes from `isDialogOpen` to `onDismissed`, because that is what it now captures.

Disabling the field while the picker is open is a separate case. The existing comment says that this hides the popover but leaves `isDialogOpen` set, so that it reappears if the field is re-enabled. That is a pause rather than a close, so hiding it this way does not by itself trigger the callback, and I say so in the KDoc.

For compatibility, the new parameter goes after `style`, at the very end, with an empty lambda as its default. Placing it beside the selection callback would read a little better, but it would shift later arguments for anyone passing them by position.

A test should cover several picks followed by a dismissal, a dismissal without any pick, and a closing selection, asserting one close call each time and the date it carries. It should also check that the close call comes after the selection call, and that the reported date is right when the caller feeds each pick back in. How the popover behaves when its handler runs while the field is disabled still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -40,6 +41,10 @@
  * date and a label.
  * @param [locale] is used for localization of date picker UI.
  * @param [style] is the optional specification of appearance and interactive states.
+ * @param [onPickerClosed] is a callback for the picker being closed, either by dismissal or by a
+ * selection when [closeOnSelect] is `true`. It is called once per close, after [onDateSelected], with
+ * the date the picker holds at that moment, which is the incoming date if the user picked nothing.
+ * Hiding an open picker by setting [enabled] to `false` does not count as closing it.
  */
 @Composable
 fun MarketDateSelectField(
@@ -56,15 +61,28 @@
     id = R.string.market_date_label
   ),
   style: MarketDateSelectFieldStyle = MarketContext.marketStylesheet().dateSelectFieldStyle,
+  onPickerClosed: (DatePickerData.Single) -> Unit = {},
 ) {
   // Starts closed; the field's click handler opens it and dismissal or a closing selection closes
   // it.
   val isDialogOpen = remember { mutableStateOf(false) }
-  val onDismissed = remember(isDialogOpen) { { isDialogOpen.value = false } }
   // Keyed on the caller's date, so a new incoming date resets the picker, while picks made inside
   // the picker persist until then.
   val datePickerData = remember(selectFieldDateData.date) {
     mutableStateOf(DatePickerData.Single(selectFieldDateData.date))
+  }
+  // Refreshed on every recomposition, because both the callback and the date state can be replaced
+  // while the picker is open.
+  val notifyPickerClosed = rememberUpdatedState({ onPickerClosed(datePickerData.value) })
+  // The only way to close the picker. The check keeps a dismissal that arrives after a closing
+  // selection from being reported a second time.
+  val onDismissed: () -> Unit = remember(isDialogOpen) {
+    {
+      if (isDialogOpen.value) {
+        isDialogOpen.value = false
+        notifyPickerClosed.value()
+      }
+    }
   }
 
   // Disabling the field while open hides the popover but leaves isDialogOpen set, so it reappears
@@ -77,7 +95,7 @@
       data = datePickerData.value,
       modifier = Modifier.padding(it),
       calendar = calendar,
-      onDateSelected = remember(datePickerData, onDateSelected, closeOnSelect, isDialogOpen) {
+      onDateSelected = remember(datePickerData, onDateSelected, closeOnSelect, onDismissed) {
         { data ->
           datePickerData.value = data
           // Local state is updated first so the picker shows the choice even if the caller never
@@ -85,7 +103,7 @@
           onDateSelected(data)
           // Without closeOnSelect the picker stays open until dismissed, allowing several picks.
           if (closeOnSelect) {
-            isDialogOpen.value = false
+            onDismissed()
           }
         }
       },
